The component-index lookup in IndexedChoice is hard to read. It uses a for loop with an empty body whose stop condition also does the matching, and after the loop an `if` compares the counter with the component count again to spot a miss. `createComponent` wraps its real work in an if/else whose else branch only returns null, and reads the array element twice. Two fields are never reassigned but are not declared so. The class should read plainly while keeping exactly the same results and the same exception text.

Today `findComponentIndex` declares `index` before the loop. It then runs a `for` whose header is spread over several lines. The loop condition does two jobs: it bounds the search by `__getNbRootComponents()` and it stops as soon as `componentIds[index]` equals the wanted ID. The loop body is empty braces. After the loop, a second, multi-line `if` tests whether `index == __getNbRootComponents()` to decide that nothing matched. If so it throws the `IllegalArgumentException`; otherwise it falls through to `return index`. The logic is right, but a reader has to reconstruct it from a loop that looks unfinished and a bounds check that repeats the loop condition.

The plain idiom for a linear search is a loop that states only its bound and returns from inside the body when it finds a match, with the failure handled after the loop. Then "found" and "not found" each sit in one obvious place, and `index` can be scoped to the loop. I keep the throw as the statement after the loop, with the identical message, so callers that catch or log that text see no difference. I also drop the `final` on the private method, because a private method cannot be overridden and the modifier adds nothing.

I considered bounding the loop by `componentIds.length` instead of `__getNbRootComponents()`, since the constructor passes `componentIds.length` to the superclass and the two are probably equal. I leave the bound as it is. That equality is an inference about the superclass, and keeping the same call guarantees the same range is searched.

Two examples with IDs 4, 7 and 9 and three root components. For ID 7, the current loop stops at index 1 because `componentIds[1] != 7` is false, the after-loop check sees 1 ≠ 3, and it returns 1. The new loop compares at index 0, finds no match, matches at index 1, and returns 1 from inside the loop. For ID 5, the current loop runs until `index < 3` fails, leaving `index` at 3, and the check throws. The new loop finishes all three iterations without returning and reaches the same throw. When an ID appears twice in the list, both versions return the first position, because both scan upward from 0 and stop at the first equality. The comment describing the search still holds word for word, so it stays.

In `createComponent`, the body is an if/else. The useful path lives inside the `if`, and the else exists only to return null for indices at or beyond `__getNbRootComponents()`. I turn that into a guard clause: if `index >= __getNbRootComponents()`, return null, and then do the main work unindented. This is exactly the negation of `index < __getNbRootComponents()`, so the split between the two paths is unchanged. A negative index still fails the guard and still reaches the array access, which throws as it does now. The same body also fetches `componentId = componentIds[index]` and then passes `componentIds[index]` again to `PerTimeCodec.buildComponentAdapter`. I pass the local instead. The value is the same, and it makes clear that `resolveTimePart` and `buildComponentAdapter` get the same ID. The comment about working on the time part rather than the whole value stays accurate and stays in place.

The fields are uneven. `fieldId` is `final`, but `componentIds` and `extensible` are not, although only the constructor assigns them. Declaring all three `final` states that they are fixed at construction. This matches how the class is built from PerTimeCodec, which passes each array and flag once through the constructor. All three fields are private, so no other code can depend on them being mutable. The field comment about positions following the array's order remains true.

Nothing else in the class depends on these internals. `prepareWrite` still calls `findComponentIndex` with the ID from `PerTimeCodec.selectChoiceId` and hands the result to `newAsn1Type`. The three constructor calls in PerTimeCodec, with field IDs 1, 2 and 3 and flags true, false and false, compile and behave as before.

A test should pin down the behaviour that has to survive. For the list 4, 7, 9, each present ID should map to its position 0, 1 and 2. An absent ID should raise `IllegalArgumentException` with the unchanged message. A list with a repeated ID should resolve to its first occurrence. `createComponent` should return null for an index equal to the root count.

@@ -19,9 +19,9 @@
      * Alternative positions follow this array's order, and its length fixes the number of
      * alternatives.
      */
-    private int[] componentIds ;
+    private final int[] componentIds ;
     private final int fieldId ;
-    private boolean extensible ;
+    private final boolean extensible ;
         
     public IndexedChoice(Asn1TimeType time, int[] componentIds, int fieldId, boolean extensible)
     {
@@ -40,45 +40,32 @@
         newAsn1Type(selector) ;
     }
     
-    private final int findComponentIndex(int componentId)
+    private int findComponentIndex(int componentId)
     {
-        int index = 0 ;
         // Linear search: with IDs 4, 7 and 9, ID 7 gives index 1. An ID not in the list runs the
         // search to the end and throws.
-        for 
-        (;
-            index < __getNbRootComponents() &&
-            componentIds[index] != componentId ; 
-            index++
-        )
+        for (int index = 0 ; index < __getNbRootComponents() ; index++)
         {
+            if (componentIds[index] == componentId)
+            {
+                return index ;
+            }
         }
-        if 
-        (
-            index == __getNbRootComponents()
-        )
-        {
-            throw new IllegalArgumentException("PER Time Type : can not find choice component index - bad component ID argument") ;
-        }
-
-        return index ;
+        throw new IllegalArgumentException("PER Time Type : can not find choice component index - bad component ID argument") ;
     }
 
     @Override
     protected Asn1Type createComponent(int index)
     {
-        if (index < __getNbRootComponents())
-        {
-            int componentId = componentIds[index] ;
-            // The alternative works on the time part that PerTimeCodec.resolveTimePart returns for
-            // this field and ID, not on the whole time value.
-            Asn1TimeType wrapperTime = PerTimeCodec.resolveTimePart(time, fieldId, componentId) ;
-            return PerTimeCodec.buildComponentAdapter(wrapperTime, componentIds[index], extensible) ;
-        }
-        else
+        if (index >= __getNbRootComponents())
         {
             return null ;
         }
+        int componentId = componentIds[index] ;
+        // The alternative works on the time part that PerTimeCodec.resolveTimePart returns for
+        // this field and ID, not on the whole time value.
+        Asn1TimeType wrapperTime = PerTimeCodec.resolveTimePart(time, fieldId, componentId) ;
+        return PerTimeCodec.buildComponentAdapter(wrapperTime, componentId, extensible) ;
     }
     
 }
